The notice list can show a notice's child row with the wrong image, or crash while drawing it. Images are matched to notices only by position. Clearing the adapter empties the notices but keeps the old images, so notices added afterwards show pictures that belong to removed ones. Expanding a notice whose position lies beyond the end of the image list throws an exception instead of drawing the row. A child row should only show an image that was provided for that notice. A missing or not yet delivered image should be treated as no image.

The adapter keeps two parallel lists. `items` holds one `Setting` per group, and `thumbnails` holds drawables that are tied to those settings purely by index. Nothing else links them: no key, no id, only the position. Every decision about which picture a child row gets therefore rests on both lists lining up, and two parts of the current code break that assumption.

The first is `clear()`. It empties `items` and leaves `thumbnails` as it was. Suppose the adapter held notices A and B with thumbnails [imgA, imgB], and the page then calls clear and adds notice C with a non-empty description. When C is expanded, `getChildView` finds `thumbnails` non-null and non-empty, reads index 0, and draws imgA under C's title. The user sees the picture of a notice that is no longer in the list.

The second is the lookup itself. The condition in `getChildView` checks that `thumbnails` is not null, that `size() > 0`, and then calls `thumbnails.get(groupPosition)`. It never compares `groupPosition` with the size. The comment beside it states the requirement openly: the list must hold at least as many entries as items whenever it is non-empty. Nothing enforces that. `addItem` can be called after `setThumbnails`, and a caller may hand over a list that is still being filled while images load. Take three notices and a thumbnail list with two entries, and expand the third notice, which has a description. Then `thumbnails.get(2)` throws IndexOutOfBoundsException from inside the list view's layout pass. A notice whose image has not arrived yet should simply not show one.

There is also a smaller weakness in the same line. The entry is cast straight to `Drawable`. The field is a raw `ArrayList`, so the compiler checks nothing about what it holds. An entry of any other type fails with a ClassCastException during drawing, not as a plain "no image".

For the stale images, the fix is for `clear()` to drop the thumbnails as well as the items. I will set the field to null instead of calling `thumbnails.clear()`. The page creates that list and passes it in through `setThumbnails(entries)`, and the adapter keeps the caller's object by reference. Emptying it would reach into the caller's data, and the caller may still be using it for its own bookkeeping. Resetting the reference returns the adapter to the state it starts in after the constructor: no images until `setThumbnails` is called again.

This has a consequence for callers. After `clear()`, any images shown for newly added notices must come from another call to `setThumbnails`. The page calls `setThumbnails` with its entries as part of filling the adapter, so a refill probably goes through that call again. That still has to be checked in how the page reloads. Either way, the old behaviour of silently reusing the previous list after a clear is exactly what produced the wrong images, so losing it is the point.

For the lookup, I want one place that answers "is there an image for this position" and treats every doubtful case as no image. A small private `getThumbnail(int position)` returns null when `thumbnails` is null, when the position is negative or not below `size()`, or when the entry is not a `Drawable`. Otherwise it returns the drawable. `getChildView` then only asks whether the result is non-null. The `size() > 0` test becomes redundant, because the bounds check covers an empty list: any position is then at or beyond size 0.

I considered padding or trimming `thumbnails` in `addItem` or `setThumbnails` so the two lists always have the same length. That would mean writing into a list the adapter does not own. It would also fight a caller that fills the list after handing it over. Checking the bounds at read time leaves the caller's list untouched and gives the right answer whatever its length is at that moment. I also considered copying the list in `setThumbnails`. A copy would freeze the images at the time of the call, and any image delivered later into the caller's list would never appear. So the reference stays and is read at draw time, and the setter's comment should say so.

Once the lookup stops throwing, the fallback order in the description branch is unchanged. No image means the URL is shown if it is non-empty, and otherwise the row stays as inflated. In the three-notice example, the third row now shows its URL text, or an empty child row if there is no URL, and does not crash. The branch without a description never touches `thumbnails`, so it keeps showing the URL or the fixed "등록된 공지사항이 없습니다" message exactly as before.

For positions within range and holding a `Drawable`, the result is the same as today: the same drawable goes to `setBackgroundDrawable` and the image view is made visible. An entry that is null still means no image, as the current `!= null` test already does. Passing null to `setThumbnails` stays allowed and now clearly means that no notice has an image.

Several comments become wrong and need rewording. The class header says clear empties the adapter; it should say that clear drops the images too. The field comment on `thumbnails` says only that it stays null until `setThumbnails` is called and that an entry may be null. It should also say that clear resets it, that it may be shorter than `items`, and that such gaps count as no image. The comment inside `getChildView` that states the size requirement must go, because the requirement no longer exists. It should instead explain that missing or short lists fall back to the URL.

The group rows do not depend on `thumbnails`, so `getGroupView` needs nothing. `getChild`, `getGroup` and the counts read only `items`, and `clear()` already handled those correctly. The `items != null` guard in `clear()` stays as it is; the new line after it does not depend on it.

A test should cover four cases. The first is three items with a two-entry thumbnail list and the third group's child requested: the text view should show the URL and nothing should throw. The second is clear followed by a new item with a description, with no new thumbnails set: no image should be made visible. The third is an entry of the wrong type, which should behave like a null entry. The fourth is a full, matching list, whose image should still appear at its index. Together they pin both the crash and the stale image, and they confirm that a correct list still works.

@@ -3,7 +3,8 @@
  * child. The group row shows the setting's value as a title, its summary as a date, and a marker
  * when the setting is enabled. The child row shows either the drawable stored at the same index in
  * thumbnails or a text fallback. Callers fill the adapter through addItem and setThumbnails, clear
- * empties it, and the list view builds rows through the BaseExpandableListAdapter methods.
+ * empties it and drops the thumbnails with the items, and the list view builds rows through the
+ * BaseExpandableListAdapter methods.
  */
 package com.obtevex.component.list.adapter;
 
@@ -36,8 +37,10 @@
 	private ArrayList items;
 	
 	/**
-	 * Holds drawables matched to items by index. It stays null until setThumbnails is called, and
-	 * an entry may be null for a notice without an image.
+	 * Holds drawables matched to items by index. It stays null until setThumbnails is called and
+	 * is reset to null by clear, so images of removed notices never show up on notices added
+	 * later. It may be shorter than items while images are still being delivered, and an entry
+	 * may be null for a notice without an image; getThumbnail treats all of these as no image.
 	 */
 	private ArrayList thumbnails;
 	
@@ -66,6 +69,8 @@
 
 	/**
 	 * 이미지를 저장 
+	 * The list is kept by reference and read by index when a child row is drawn, so entries
+	 * delivered after this call still show up. Passing null removes all images.
 	 */
 	public void setThumbnails(ArrayList thumbnails){
 		this.thumbnails = thumbnails;
@@ -79,6 +84,25 @@
 		if(items != null) {
 			items.clear();
 		}
+		// Images are matched to items by index only. Keeping them would put the images of the
+		// removed notices on whatever notices are added next, so they are dropped as well. The
+		// list itself is left untouched because it belongs to the caller.
+		thumbnails = null;
+	}
+
+	/**
+	 * Returns the drawable stored for the notice at position, or null when no thumbnails are set,
+	 * the list does not reach that position yet, or the entry there is not a drawable.
+	 */
+	private Drawable getThumbnail(int position) {
+		if(thumbnails == null || position < 0 || position >= thumbnails.size()) {
+			return null;
+		}
+		Object thumbnail = thumbnails.get(position);
+		if(thumbnail instanceof Drawable) {
+			return (Drawable)thumbnail;
+		}
+		return null;
 	}
 
 	/**
@@ -107,13 +131,15 @@
 		String url = item.getUrl();
 		String description = item.getDescription();
 		
-		// With a description, the image is chosen over the URL. Because thumbnails is read at
-		// groupPosition, it must hold at least as many entries as items whenever it is non-empty.
-		// If there is neither an image nor a URL, the row stays as inflated.
+		// With a description, the image is chosen over the URL. The image is looked up at
+		// groupPosition through getThumbnail, which reports no image when thumbnails is missing,
+		// shorter than items or holds no drawable there, so such a notice falls back to its URL
+		// instead of failing. If there is neither an image nor a URL, the row stays as inflated.
 		if(description != null && description.length() > 0){
 			ImageView img =(ImageView)view.findViewById(R.id.notice_info_img);
-			if(thumbnails != null && thumbnails.size() > 0  && thumbnails.get(groupPosition) != null){
-				img.setBackgroundDrawable((Drawable)thumbnails.get(groupPosition));
+			Drawable thumbnail = getThumbnail(groupPosition);
+			if(thumbnail != null){
+				img.setBackgroundDrawable(thumbnail);
 				img.setVisibility(View.VISIBLE);
 			}
 			else if(url != null && url.length() > 0 ){
